Binding the list header is hard to follow and easy to break. Each bind first makes the header, the banner and the type row visible, then hides pieces again, and finally reads the visibility back from the two views to decide whether the whole header should go. It also builds a fresh tap handler for the banner every time. Rework this so that the banner and the type row each settle their own state in one step, and the header's visibility follows directly from those two results. What users see and what a banner tap opens must stay exactly as today.

bindData does three jobs in one run of code. It resets itemView, imgBanner and recyclerView to visible, it fills or hides the banner, and it fills or hides the type row. At the end it asks both child views whether they are GONE and hides itemView if so. Every result is right today, but the rule for the header is only implied by the order of those steps, and the views double as the place where the decision is kept.

The reset at the top exists because a holder is reused: an earlier bind may have hidden something. That makes the visible state a default which later branches must undo. Anyone adding a third part to the header has to add it to the reset, write its own hiding branch and extend the comparison at the bottom. Forgetting the reset leaves the part hidden after a reuse, and forgetting the comparison hides the header while the part still has something to show. The banner branch already shows the confusion, since it sets imgBanner to visible a second time.

What I want is for each part to compute one boolean from the HeaderBean, apply it to its own view in both directions, and hand it back. bindBanner and bindTypes do that, and bindData shrinks to calling both and setting itemView to visible when either returns true. No reset is needed, because every bind assigns every visibility explicitly, whatever the previous bind left behind.

Take a bean whose bannerData is null and whose type list has three entries. The present code makes all three views visible, sets imgBanner to GONE, fills the row, and then finds recyclerView still visible, so itemView stays. In the new form bindBanner returns false and sets GONE, bindTypes returns true because 3 is greater than 1, and itemView is set to VISIBLE. The end state is the same, reached without passing through a visible banner.

Now take a bean with null bannerData and a single type. Today both views end up GONE, so the last condition hides itemView. With the new shape the banner gives false, the row gives false because 1 is not greater than 1, and itemView becomes GONE directly. If the same holder is then bound to a bean that has a banner, bannerShown is true, and both imgBanner and itemView are set back to VISIBLE. That second bind is the case the old reset protected, and it stays covered.

I make both calls first and keep their results in locals, then combine them. Writing the two calls straight into one expression joined by || would look shorter, but short-circuiting would skip bindTypes whenever the banner is shown, and the row would keep the state of an earlier bind. The locals rule that mistake out and also give the final line names that read as the rule itself.

The tap handler is the other thing bindData should not own. At present every bind that has banner data creates a new listener which captures the bean, and that capture is why the parameter is final. One listener for the life of the holder is enough if it can find the current bean, so I install it where the banner is sized and let it read a field, mBannerBean, which bindBanner assigns. The call to AppUtil.conSwitchNew keeps its context, its banner data and its three fixed labels.

The field holds the whole HeaderBean rather than only the banner data. Today the listener reads bean.bannerData when the tap arrives, not when the bind runs, so a bean whose banner data is replaced afterwards already yields the newer value. Reading mBannerBean.bannerData inside onClick preserves that timing. It also avoids spelling out the type of bannerData, which this code has no need of so far.

When mBannerBean changes matters as well. I assign it only when the banner is shown and never clear it. Android can post a click so that it runs slightly after the finger lifts, and a bind that hides the banner could come in between. The present listener survives that, because the hiding branch leaves the old listener and its captured bean in place. Setting the field to null there would turn the same sequence into a crash. Before any banner has been bound the field is null, but imgBanner is then GONE after the bind and takes no taps.

There is a construction detail to respect. The superclass probably calls findView from its own constructor, in which case field initializers of this class have not run yet when the listener is installed. Creating the listener inline in findView is safe either way, whereas keeping it in an initialized field could pass null to setOnClickListener. For the same reason mBannerBean is declared without an initializer, and nothing reads it until a tap. The creation of the adapter stays on the bind path, where it is now.

The conditions themselves stay as they are: a non-null bean with non-null bannerData for the banner, and a non-null type list with more than one entry for the row. When the row is hidden, mTypeList is left untouched, as today, since clearing and refilling happen only in the shown case. The home list's adapter creates the holder from a context and a parent, and none of this affects that. The class comment describes the show-then-hide sequence, so it has to be reworded along with the code.

A test should pin the four combinations of banner present or absent with row present or absent, checking the visibility of imgBanner, recyclerView and itemView each time. It should cover both sides of the row's limit with one and two types, and it should bind one holder to a null bean and then to a full one to prove that reuse restores everything. For taps, binding two beans in turn and clicking should pass the second bean's bannerData, and a click performed after a later null bind should still pass the last banner shown instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Shows the list header: an optional banner image above a horizontal row of channel types. Each
  * part is hidden when its data is missing, and the whole header is hidden when both are. findView
- * sets up the horizontal RecyclerView and sizes the banner. bindData makes everything visible
- * again and then hides whatever the HeaderBean lacks.
+ * sets up the horizontal RecyclerView, sizes the banner and installs its tap handler. bindData
+ * fills the banner and the type row separately and shows the header when either part is shown.
  */
 package com.jalrirex.readilyshoot.adpter.holder;
 
@@ -35,6 +35,11 @@
 	private RecyclerView recyclerView;
 	private ReadliyTypeAdapter mAdapter;
 	/**
+	 * The bean whose banner was shown last, read by the banner's tap handler. A bind that hides
+	 * the banner leaves it alone, so that a tap already under way does not meet a null.
+	 */
+	private HeaderBean mBannerBean;
+	/**
 	 * This list is shared with the adapter. It is cleared and refilled in place so that
 	 * notifyDataSetChanged sees the new items.
 	 */
@@ -59,37 +64,51 @@
 		// gives 86400 / 375 = 230 px after integer division.
 		imgBanner.setLayoutParams(new LinearLayout.LayoutParams(w, w * 80 / 375));
 		imgBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Set once per holder. A banner tap is handed to AppUtil.conSwitchNew with the data of
+		// the banner shown last and fixed labels.
+		imgBanner.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AppUtil.conSwitchNew(context,  mBannerBean.bannerData,
+						"随手拍首页", "随手拍首页广告", "zigong");
+			}
+		});
 	}
 
 	@Override
-	public void bindData(int adapPos, final HeaderBean bean) {
-		// Starts from all visible, because an earlier bind of this holder may have hidden the
-		// header or its parts.
-		itemView.setVisibility(View.VISIBLE);
-		imgBanner.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.VISIBLE);
-		
-		if(ObjTool.isNotNull(bean)&&ObjTool.isNotNull(bean.bannerData)){
-			imgBanner.setVisibility(View.VISIBLE);
+	public void bindData(int adapPos, HeaderBean bean) {
+		// Both parts are always bound, even when the first one already shows the header.
+		boolean bannerShown = bindBanner(bean);
+		boolean typesShown = bindTypes(bean);
+		// Set in both directions, because an earlier bind of this holder may have hidden it.
+		itemView.setVisibility(bannerShown || typesShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the banner when the bean has banner data and hides it otherwise. Returns whether
+	 * the banner is shown.
+	 */
+	private boolean bindBanner(HeaderBean bean) {
+		boolean shown = ObjTool.isNotNull(bean) && ObjTool.isNotNull(bean.bannerData);
+		imgBanner.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if(shown){
+			mBannerBean = bean;
 			CandoGlide.getInstance().loadImageCenterCrop(context ,
 					imgBanner, bean.bannerData.getThumb(), R.drawable.default_img_gallery);
-			imgBanner.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A banner tap is handed to AppUtil.conSwitchNew with the banner data and
-					// fixed labels.
-					AppUtil.conSwitchNew(context,  bean.bannerData,
-							"随手拍首页", "随手拍首页广告", "zigong");
-				}
-			});
-		}else{
-			imgBanner.setVisibility(View.GONE);
 		}
-		
-		// The type row appears only with more than one type. A single type, an empty list or a
-		// null list hides it.
-		if(ObjTool.isNotNull(bean) && ObjTool.isNotNull(bean.getTypeList()) && bean.getTypeList().size() > 1){
+		return shown;
+	}
+
+	/**
+	 * Shows the type row only with more than one type. A single type, an empty list or a null
+	 * list hides it. Returns whether the row is shown.
+	 */
+	private boolean bindTypes(HeaderBean bean) {
+		boolean shown = ObjTool.isNotNull(bean) && ObjTool.isNotNull(bean.getTypeList())
+				&& bean.getTypeList().size() > 1;
+		recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if(shown){
 			mTypeList.clear();
 			mTypeList.addAll(bean.getTypeList());
 			// The adapter is created on the first bind. Later binds reuse it and only notify a
@@ -100,14 +119,8 @@
 			}else{
 				mAdapter.notifyDataSetChanged();
 			}
-		}else{
-			recyclerView.setVisibility(View.GONE);
 		}
-		
-		// With both parts gone, the header item itself is hidden.
-		if(recyclerView.getVisibility() == View.GONE && imgBanner.getVisibility() == View.GONE){
-			itemView.setVisibility(View.GONE);
-		}
+		return shown;
 	}
 
 }
